Theme attributes whose value is written directly in the theme, such as a color "#FF202020", a dimension "4dp", a fraction "50%", a bool or an integer, are treated by the resource helpers as if they were missing. Only attributes that point to a separate resource are read, so a theme author who writes a value inline silently gets 0, false or the default, or an exception. The typed theme getters should return the inline value when the theme holds one. Attributes that point to resources should keep resolving exactly as they do today.

Every typed theme getter in this class goes through resolveAttrResId. It asks the context theme to resolve the attribute with resolveRefs set to true and keeps only outValue.resourceId. The comment on that method already admits the gap: resourceId stays 0 when the attribute is absent from the theme *or* when it holds an inline value rather than a resource reference, and every caller treats 0 as not found. So a theme that says queue_background_color is "#FF202020" looks the same to the getters as a theme that says nothing at all.

Each getter shows this in its own way. getColor2 returns 0, which is fully transparent black. getColorOrNull returns null, getBooleanOr returns its defValue, and getInteger2, getDimension2 and getDimensionPixelSize2 return 0. getDrawableOrNull returns null. getFraction2 and getColorStateList2 have no 0 check, so they pass resource id 0 to Resources and throw. None of these outcomes matches what the theme actually says. The data is already sitting in the TypedValue that resolveAttrValue-style code fills in; the getters just never look at it.

The program uses these helpers with real theme attributes. QueueFragment reads queue_background_color through getColor2. FolderCoverProcessor reads folder_scaleX through getDimension2. SettingsFragment reads android.R.attr.actionBarSize through getDimensionPixelSize2, and that attribute is a common place for a theme to write a literal like "56dp". CompoundMainMenu reads menu_filter_to_text through getBooleanOr. PullableDialog reads pull_to_refresh_dialog_colored through getBoolean2, which delegates to getBooleanOr. A theme author writing any of these inline gets a silent wrong result.

My fix is to stop throwing away the TypedValue. I introduce a private resolveAttrValue that does what resolveAttrResId did: it gets the theme, calls resolveAttribute with resolveRefs true, and on any Throwable hands the error to the context cast to ThemedActivity. The difference is that it returns the whole TypedValue. It returns null when resolveAttribute reports no value or the lookup failed.

resolveAttrResId itself stays public and keeps its exact contract. It now returns the resourceId of that value, or 0 when the value is null. Its failure handling is unchanged, including the ClassCastException from the catch block for a context that is not a ThemedActivity. PluginAdapter passes its result straight into getDrawableWithFallback, so that caller must not see any change. I rewrite its comment so it no longer claims that every caller treats 0 as not found. It now says that the typed getters read inline values and that callers of this method still get 0 for them.

A small private check, isInline, decides when the inline path applies. The value must be non-null, its resourceId must be 0, and its type must fall within a given inclusive range of TypedValue type constants. Requiring resourceId == 0 is the key to keeping existing behaviour. With resolveRefs true, a reference to a plain color resource also comes back typed as a color, but it carries the color's resource id. Because resourceId is not 0 there, such references still take the existing Resources path. So every theme that works today resolves through the same call as before, and only the cases that today end in 0, null, a default or a throw get a new result.

The getters then map types to reads. Colors use the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and the result is value.data, which holds the ARGB int. getColor2 and getColorOrNull return it directly. getColorStateList2 wraps it in ColorStateList.valueOf, and getDrawableOrNull wraps it in a ColorDrawable; both classes are already imported. A ColorDrawable is also exactly the case colorToGradient converts. getBooleanOr accepts TYPE_INT_BOOLEAN and returns data != 0. getInteger2 accepts TYPE_INT_DEC through TYPE_INT_HEX. getDimension2 accepts TYPE_DIMENSION and uses value.getDimension with the context's display metrics. getDimensionPixelSize2 uses TypedValue.complexToDimensionPixelSize, the same rounding Resources.getDimensionPixelSize applies, so an inline "4dp" and a referenced 4dp dimen give the same pixel count. getFraction2 accepts TYPE_FRACTION and calls value.getFraction(1, 1). That mirrors the resource path, where base and pbase are both 1: "50%" and "50%p" both give 0.5.

I considered a different approach: resolve with resolveRefs false, or go through obtainStyledAttributes with a one-element attribute array and let TypedArray do the typed reads. The first would change what references resolve to. The second allocates and recycles a TypedArray per call. It would also change which exceptions reach callers and would bypass the handleThemeError path that resolveAttrResId funnels failures into. Keeping resolveAttribute and just looking at more of its output is the smallest change that keeps the current reference behaviour untouched.

Failure behaviour has to stay as it is wherever an inline value does not apply. In getFraction2, an unresolved attribute still reaches Resources.getFraction with id 0, so it throws the same NotFoundException as today. getColorStateList2 does the same with getColorStateList. getInteger2, getDimension2 and getDimensionPixelSize2 remain outside any try, so real lookup errors still reach the caller. getColor2, getColorOrNull, getBooleanOr and getDrawableOrNull keep their try/catch and their fallback returns. An inline value of the wrong type, for example a color in an attribute read by getInteger2, is not converted. It falls through to the existing not-found result: 0, the default, null or the same throw.

getDimensionPixelSize2 also loses a quirk. Today it calls resolveAttrResId twice, once for the check and again inside the getDimensionPixelSize call. On a theme failure that means handleThemeError can run twice for one lookup. Resolving once into a TypedValue and reusing it removes the second call.

Two worked examples. First, a theme with queue_background_color written as "#FF202020". Today resolveAttrResId gives 0, so getColor2 returns 0 and the queue background is transparent. With the change the value has resourceId 0 and a color type, so getColor2 returns 0xFF202020. Second, folder_scaleX written inline as "4dp" on a density-2 screen. Today getDimension2 returns 0f. With the change it returns 8f, and getDimensionPixelSize2 on the same attribute returns 8. If the same theme instead pointed folder_scaleX at a dimen resource of 4dp, both paths already gave 8f and still do, through Resources.getDimension.

One edge case to mention: an inline "#00000000" makes getColor2 return 0, which cannot be told apart from a missing attribute. That is the same ambiguity getColor2 already has for referenced transparent colors, and getColorOrNull still separates the two cases. getIntArray2 and getResourceIdArrayFromAttr are left alone, since an array cannot be written inline in a theme.

Tests should use a themed context with one attribute of each kind written inline and one of each written as a reference. Inline ones should give the literal values: the color int, ColorStateList.valueOf of it, a ColorDrawable of that color, true for "true", the integer, density-scaled dimensions and the fraction. Referenced ones should give the same results as before. Missing attributes should still give 0, null or the default, and getFraction2 and getColorStateList2 should still throw NotFoundException. A further case should check that an inline value of the wrong type is treated as missing, and that resolveAttrResId still returns 0 for inline values.

@@ -107,20 +107,38 @@
 	 * @return resourceId найденого параметра
 	 */
 	public static int resolveAttrResId(int attr, Context context) {
-		// resourceId stays 0 when the attribute is absent from the theme or holds an inline value
-		// rather than a resource reference. Every caller treats 0 as not found.
-		int resId = 0;
+		// resourceId is 0 when the attribute is absent from the theme or holds an inline value
+		// rather than a resource reference. The typed getters of this class read such inline
+		// values from the resolved TypedValue; callers of this method still get 0 for them.
+		TypedValue value = resolveAttrValue(attr, context);
+		return value != null ? value.resourceId : 0;
+	}
+
+	/**
+	 * Resolves the attribute in the context theme, following references.
+	 * @return the resolved value, or null when the theme has no value or the lookup failed
+	 */
+	private static TypedValue resolveAttrValue(int attr, Context context) {
 		// Failures go to the context cast to ThemedActivity. With any other context type, the
 		// catch block itself throws ClassCastException.
 		try {
 			TypedValue outValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
-			theme.resolveAttribute(attr, outValue, true);
-			resId = outValue.resourceId;
+			if (theme.resolveAttribute(attr, outValue, true))
+				return outValue;
 		} catch (Throwable e) {
 			((ThemedActivity) context).handleThemeError(e);
 		}
-		return resId;
+		return null;
+	}
+
+	/**
+	 * True when the value is written directly in the theme (it has no resource id) and its type
+	 * lies between firstType and lastType inclusive.
+	 */
+	private static boolean isInline(TypedValue value, int firstType, int lastType) {
+		return value != null && value.resourceId == 0
+				&& value.type >= firstType && value.type <= lastType;
 	}
 
 	/**
@@ -130,9 +148,13 @@
 	 * @return дробное значение по attrId
 	 */
 	public static float getFraction2(int attr, Context context) {
-		// There is no 0 check here, so an unresolved attribute makes getFraction throw. With base
-		// and pbase both 1, the stored fraction comes back as is: "50%" gives 0.5.
-		return context.getResources().getFraction(resolveAttrResId(attr, context), 1, 1);
+		// A fraction written inline in the theme is read from the value itself. Otherwise there is
+		// no 0 check, so an unresolved attribute makes getFraction throw. With base and pbase both
+		// 1, the stored fraction comes back as is: "50%" gives 0.5.
+		TypedValue value = resolveAttrValue(attr, context);
+		if (isInline(value, TypedValue.TYPE_FRACTION, TypedValue.TYPE_FRACTION))
+			return value.getFraction(1, 1);
+		return context.getResources().getFraction(value != null ? value.resourceId : 0, 1, 1);
 	}
 
 	/**
@@ -159,12 +181,15 @@
 	 * @return цвет
 	 */
 	public static int getColor2(int attr, Context context) {
-		// 0 is returned both when the attribute is missing and on failure. That is the same value
-		// as fully transparent black (0x00000000); getColorOrNull tells these cases apart.
-		try {
-			int resId = resolveAttrResId(attr, context);
-			if (resId != 0) {
-				return context.getResources().getColor(resId);
+		// A color written inline in the theme is returned as is. 0 is returned both when the
+		// attribute is missing and on failure. That is the same value as fully transparent black
+		// (0x00000000); getColorOrNull tells these cases apart.
+		try {
+			TypedValue value = resolveAttrValue(attr, context);
+			if (isInline(value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT))
+				return value.data;
+			if (value != null && value.resourceId != 0) {
+				return context.getResources().getColor(value.resourceId);
 			}
 		} catch (Exception ignored) { }
 
@@ -178,11 +203,14 @@
 	 * @return цвет
 	 */
 	public static Integer getColorOrNull(int attr, Context context) {
-		// null means the attribute did not resolve or the color lookup threw.
-		try {
-			int resId = resolveAttrResId(attr, context);
-			if (resId != 0) {
-				return context.getResources().getColor(resId);
+		// null means the attribute did not resolve, holds no color, or the color lookup threw.
+		// A color written inline in the theme is returned as is.
+		try {
+			TypedValue value = resolveAttrValue(attr, context);
+			if (isInline(value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT))
+				return value.data;
+			if (value != null && value.resourceId != 0) {
+				return context.getResources().getColor(value.resourceId);
 			}
 		} catch (Exception ignored) { }
 
@@ -196,8 +224,12 @@
 	 * @return ColorStateList
 	 */
 	public static ColorStateList getColorStateList2(int attr, Context context) {
-		// There is no 0 check, so an unresolved attribute throws from getColorStateList.
-		return context.getResources().getColorStateList(resolveAttrResId(attr, context));
+		// A color written inline in the theme becomes a single-color list. Otherwise there is no
+		// 0 check, so an unresolved attribute throws from getColorStateList.
+		TypedValue value = resolveAttrValue(attr, context);
+		if (isInline(value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT))
+			return ColorStateList.valueOf(value.data);
+		return context.getResources().getColorStateList(value != null ? value.resourceId : 0);
 	}
 	
 	/**
@@ -209,11 +241,14 @@
 	 */
 	public static boolean getBooleanOr(int attr, Context context, boolean defValue) {
 		// defValue is returned both when the attribute does not resolve and when the lookup
-		// throws, for example if the resource is not a bool.
-		try {
-			int resId = resolveAttrResId(attr, context);
-			if (resId != 0) {
-				return context.getResources().getBoolean(resId);
+		// throws, for example if the resource is not a bool. A bool written inline in the theme is
+		// read from the value itself.
+		try {
+			TypedValue value = resolveAttrValue(attr, context);
+			if (isInline(value, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN))
+				return value.data != 0;
+			if (value != null && value.resourceId != 0) {
+				return context.getResources().getBoolean(value.resourceId);
 			} 
 		} catch (Exception ignored) { }
 		
@@ -238,10 +273,13 @@
 	 * @return Drawable
 	 */
 	public static Drawable getDrawableOrNull(int attr, Context context) {
-		try {
-			int resId = resolveAttrResId(attr, context);
-			if (resId != 0) {
-				return context.getResources().getDrawable(resId);
+		// A color written inline in the theme becomes a ColorDrawable of that color.
+		try {
+			TypedValue value = resolveAttrValue(attr, context);
+			if (isInline(value, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT))
+				return new ColorDrawable(value.data);
+			if (value != null && value.resourceId != 0) {
+				return context.getResources().getDrawable(value.resourceId);
 			}
 		} catch (Exception ignored) { }
 
@@ -310,12 +348,15 @@
 	 * @return значение по attrId или 0
 	 */
 	public static int getInteger2(int attr, Context context) {
-		// Not wrapped in try, so lookup errors reach the caller. Returns 0 only when the attribute
-		// does not resolve.
-		int resId = resolveAttrResId(attr, context);
+		// Not wrapped in try, so lookup errors reach the caller. An integer written inline in the
+		// theme is read from the value itself. Returns 0 only when the attribute does not resolve
+		// or holds an inline value of another type.
+		TypedValue value = resolveAttrValue(attr, context);
 		int res = 0;
-		if (resId != 0) {
-			res = context.getResources().getInteger(resId);
+		if (value != null && value.resourceId != 0) {
+			res = context.getResources().getInteger(value.resourceId);
+		} else if (isInline(value, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)) {
+			res = value.data;
 		}
 		return res;
 	}
@@ -327,22 +368,30 @@
 	 * @return значение по attrId или 0
 	 */
 	public static float getDimension2(int attr, Context context) {
-		int resId = resolveAttrResId(attr, context);
+		// A dimension written inline in the theme is scaled with the context display metrics.
+		TypedValue value = resolveAttrValue(attr, context);
 		float res = 0;
-		if (resId != 0) {
-			res = context.getResources().getDimension(resId);
+		if (value != null && value.resourceId != 0) {
+			res = context.getResources().getDimension(value.resourceId);
+		} else if (isInline(value, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)) {
+			res = value.getDimension(context.getResources().getDisplayMetrics());
 		}
 		return res;
 	}
 
 	/**
-	 * Returns 0 when unresolved; other lookup errors reach the caller.
+	 * Returns 0 when unresolved or when the attribute holds an inline value that is not a
+	 * dimension; other lookup errors reach the caller. An inline dimension is converted with the
+	 * same rounding as a dimension resource.
 	 */
 	public static int getDimensionPixelSize2(int attr, Context context) {
-		int resId = resolveAttrResId(attr, context);
+		TypedValue value = resolveAttrValue(attr, context);
 		int res = 0;
-		if (resId != 0) {
-			res = context.getResources().getDimensionPixelSize(resolveAttrResId(attr, context));
+		if (value != null && value.resourceId != 0) {
+			res = context.getResources().getDimensionPixelSize(value.resourceId);
+		} else if (isInline(value, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			res = TypedValue.complexToDimensionPixelSize(value.data, metrics);
 		}
 		return res;
 	}
